Label margins ignore the cell's direction. A shape whose label area comes from getLabelMargins gets the margins it would have facing east, even when the cell is turned. Painting already turns north and south boxes a quarter turn, so the text area and the drawing do not line up. For example, a band reserved on the left of an internalStorage shape should sit on top when the cell points south.

getLabel should hand the label function the box in the shape's own orientation and return margins on the sides they really fall on, for north, south and west. East, a missing direction, and shapes that supply getLabelBounds should behave as today.

Today getLabel finds getLabelMargins or getLabelBounds on the shape's prototype and hands it to invokeLabel. invokeLabel builds a plain JS object from the geometry: x and y from getX and getY, width and height from getWidth and getHeight. It calls the function with the shape instance as this and reads x, y, width and height back into a DrawioRectangle. The direction style is never read on that path. invokeShapeMethod, by contrast, reads "direction" with a default of "east". For north or south it swaps width and height around the box's center before painting.

So the two halves of the parser disagree. A shape script draws in its own east-facing frame. When the cell points south, the painted figure appears turned, but the label margins still describe the east-facing figure. getLabelMargins returns left, top, right and bottom insets in the x, y, width and height fields. Those insets are then applied to the wrong sides of the cell. There are two causes. The function receives the unswapped box, so any margin computed from width or height uses the wrong dimension. And nothing turns the four insets to match the direction.

I only want to touch the margins path. Margins are relative quantities, one inset per side, so turning them is a clean permutation with no dependence on the origin. getLabelBounds returns an absolute rectangle computed by the shape itself. Turning that correctly would mean rotating a rectangle about the cell center and deciding which frame the shape worked in, a much larger and riskier change. Keeping getLabelBounds exactly as today also keeps the card case unchanged. I key the decision on labelMethod. findLabelMethod sets it immediately before invokeLabel is called, and getLabel returns early when no function is found, so the field is always fresh at that point.

For the box handed to getLabelMargins, I swap width and height for north and south, the same quarter-turn rule invokeShapeMethod applies. I keep x and y as getX and getY, as today, instead of copying the center-preserving shift used for painting. Margins should not depend on the origin, and the shift exists to place a drawing. Moving it into the label path would change inputs that shapes may read for no gain. West keeps width and height as they are, because a half turn does not change the box's proportions. That also matches invokeShapeMethod, which treats west like east.

For turning the margins back, I follow the usual meaning of the direction style: south is a quarter turn clockwise in screen coordinates, west a half turn, north three quarters. A quarter turn clockwise carries the left side to the top, the top to the right, the right to the bottom and the bottom to the left. So for south the new left is the old bottom, the new top the old left, the new right the old top, and the new bottom the old right. West swaps left with right and top with bottom. North is the inverse of south: left takes the old top, top the old right, right the old bottom, bottom the old left. Any other value, including "east", leaves the four numbers alone. A small private method holding a switch expression on the direction string keeps this readable and easy to check against a single-sided example.

Here is a concrete case. Take a cell 50 wide and 40 tall with direction=south, and suppose its getLabelMargins returns 10 on the left and 20 on the top, with 0 elsewhere. Today the function sees width 50 and height 40, and getLabel returns a rectangle of 10, 20, 0, 0. That leaves a left inset on a figure whose reserved band is drawn along the top. With the change the function sees width 40 and height 50, because the shape's own frame is the turned one. Its insets are then permuted to 0, 10, 20, 0: nothing on the left, 10 on top, 20 on the right, nothing at the bottom. A single left inset of 10 comes out as 0, 10, 0, 0 for south, 0, 0, 10, 0 for west and 0, 0, 0, 10 for north. That example goes into the method's comment, since it is the easiest way to check the table.

Without a direction nothing changes. getStyleOrDefault yields "east", no swap happens, and the permutation is the identity. The internalStorage cell at 0, 0, 50, 40 still gets LABEL_MARGINS with the same rectangle. The card cell still goes through getLabelBounds untouched. rectangle and an unknown shape still give null, because those paths return before invokeLabel is reached. isMargin in getLabel is computed from the prototype as before, so DrawioLabel is still built with the same flag.

To avoid two copies of the direction rule, I pull the "direction" lookup and the north-or-south test into two small private helpers. invokeShapeMethod then uses them in place of its inline expressions. Its behavior is identical: same key, same default, same two values triggering the swap. The existing cylinder test with direction=north still gives a shape origin of 30 and -30. The comment in invokeShapeMethod about the quarter turn stays true as written.

A direction string with unexpected case or spacing, such as "South", falls into the default branch and is treated as east. That is already how invokeShapeMethod treats it, so label and paint keep agreeing. A null from the label function still returns null before any turning. A non-object result still throws ClassCastException, which getLabel catches as today. The rotation only reorders numbers already converted with Context.toNumber, so NaN from a missing field simply moves to another slot, as it would have stayed in place before.

The comments have to follow. The class header says getLabel works out the label area, so it should mention that margins follow the cell's direction. invokeLabel's Javadoc currently says it passes the cell geometry as a plain {x, y, width, height} object and reads the same four fields back. That stops being true for north and south margins, so it needs to describe the swap and the turn.

Tests should pin down the permutation with a shape whose margins are lopsided, internalStorage being the obvious one. Compare the east result against south, west and north for the same cell, expecting the fields to rotate as described, and for north and south expecting the function to have been given the swapped box. One more case should check that a getLabelBounds shape with direction=south returns the same rectangle as without a direction. The existing label assertions should pass as they are.

@@ -3,7 +3,8 @@
  * label area. The constructor enters a Rhino context and evaluates the bundled shapes.js into a
  * fresh scope. getCanvas and getLabel then look up the constructor named by the cell's "shape"
  * style in mxCellRenderer.defaultShapes. They build an instance carrying bounds, colors and style,
- * then call a paint or label function found on its prototype chain. Results go onto a DrawioCanvas
+ * then call a paint or label function found on its prototype chain. Label margins follow the
+ * cell's direction style the same way painting does. Results go onto a DrawioCanvas
  * or into a DrawioLabel, and the chosen method kind and shape origin stay in fields for callers to
  * read afterwards.
  */
@@ -160,7 +161,8 @@
 
     /**
      * Returns the area from the shape's own getLabelMargins or getLabelBounds, or null when the
-     * prototype has neither or the function returns null.
+     * prototype has neither or the function returns null. Margins are turned to match the cell's
+     * direction; bounds from getLabelBounds are returned as the shape computed them.
      */
     public DrawioLabel getLabel() {
         var shape = findShape();
@@ -192,15 +194,25 @@
 
     /**
      * Passes the cell geometry to the label function as a plain {x, y, width, height} object, with
-     * the shape instance as this, and reads the same four fields back.
+     * the shape instance as this, and reads the same four fields back. For getLabelMargins the box
+     * is given in the shape's own orientation (width and height swapped for north and south) and
+     * the margins read back are turned to follow the cell's direction.
      */
     private DrawioRectangle invokeLabel(Function targetMethod, Scriptable stepShapeScript) {
         var geometry = cell.getGeometry();
+        String direction = getDirection();
+        boolean directed = labelMethod == LabelMethod.LABEL_MARGINS;
+        double boxWidth = geometry.getWidth();
+        double boxHeight = geometry.getHeight();
+        if (directed && isQuarterTurn(direction)) {
+            boxWidth = geometry.getHeight();
+            boxHeight = geometry.getWidth();
+        }
         Scriptable jsRect = cx.newObject(scope);
         jsRect.put("x", jsRect, geometry.getX());
         jsRect.put("y", jsRect, geometry.getY());
-        jsRect.put("width", jsRect, geometry.getWidth());
-        jsRect.put("height", jsRect, geometry.getHeight());
+        jsRect.put("width", jsRect, boxWidth);
+        jsRect.put("height", jsRect, boxHeight);
         var rectangle = targetMethod.call(cx, scope, stepShapeScript, new Object[]{jsRect});
         if (rectangle == null) {
             return null;
@@ -212,7 +224,26 @@
         double y = Context.toNumber(rect.get("y", rect));
         double width = Context.toNumber(rect.get("width", rect));
         double height = Context.toNumber(rect.get("height", rect));
+        if (directed) {
+            return rotateMargins(x, y, width, height, direction);
+        }
         return new DrawioRectangle(x, y, width, height);
+    }
+
+    /**
+     * Turns margins measured around the shape in its east orientation (x left, y top, width
+     * right, height bottom) to match the cell's direction: south is a quarter turn clockwise,
+     * west a half turn and north three quarters. Any other direction leaves them as they are.
+     * Example: margins 10, 0, 0, 0 (left only) become 0, 10, 0, 0 for south, 0, 0, 10, 0 for
+     * west and 0, 0, 0, 10 for north.
+     */
+    private DrawioRectangle rotateMargins(double left, double top, double right, double bottom, String direction) {
+        return switch (direction) {
+            case "south" -> new DrawioRectangle(bottom, left, top, right);
+            case "west" -> new DrawioRectangle(right, bottom, left, top);
+            case "north" -> new DrawioRectangle(top, right, bottom, left);
+            default -> new DrawioRectangle(left, top, right, bottom);
+        };
     }
 
     /**
@@ -408,8 +439,8 @@
      */
     private void invokeShapeMethod(Function targetMethod, Scriptable stepShapeScript, DrawioCanvas canvas) {
         var geometry = cell.getGeometry();
-        String direction = cell.getStyleOrDefault("direction", "east");
-        boolean invertBounds = direction.equals("north") || direction.equals("south");
+        String direction = getDirection();
+        boolean invertBounds = isQuarterTurn(direction);
         double x = geometry.getOriginX();
         double y = geometry.getOriginY();
         double width = geometry.getWidth();
@@ -453,6 +484,20 @@
     }
 
     /**
+     * The cell's direction style, "east" when absent.
+     */
+    private String getDirection() {
+        return cell.getStyleOrDefault("direction", "east");
+    }
+
+    /**
+     * North and south turn the shape a quarter turn, so its own width and height are swapped.
+     */
+    private static boolean isQuarterTurn(String direction) {
+        return direction.equals("north") || direction.equals("south");
+    }
+
+    /**
      * Reads the constructor's prototype property; in every call here both arguments are the same
      * constructor object.
      */
